The project list on a resume page decides its look purely from which Activity hosts it. The last row keeps its divider only on the release and detail pages, and the arrow appears only on the basic info page. Any other page that wants the arrow or a closing divider cannot ask for it, and neither can a list built with a wrapped context. Let the hosting page choose each of the two explicitly, at any time, with rows already on screen following the choice. Pages that choose nothing must look exactly as they do today.

The decoration of a project row is settled inside bindProject by asking what class the context is. The divider is hidden when the position is the last one and the context is neither ReleaseResumeActivity nor ResumeDetailActivity. The arrow is shown when the context is ResumeBasicInfoActivity. Nothing else feeds into either decision, so the page that owns the list has no say in it beyond being one of those three classes.

That is the gap. A page that wants tappable-looking rows with an arrow has to be added by name to a condition in the adapter, and so does a page that places something under the list and wants the last divider kept. The same check also misfires silently when the context is a themed wrapper around one of the named Activities: instanceof is false for the wrapper, and the list falls back to no arrow and no closing divider. The comment on the context field already warns about this, but offers no remedy.

Five activities construct this adapter today, each with itself as the context: the three named ones plus DeliveryResumeActivity and ResumeEditActivity. They all use the two-argument constructor and then set a click listener. Whatever I do has to leave those calls compiling and their pages looking the same, so the present class checks have to survive as defaults rather than disappear.

I therefore turn the two outcomes into two boolean fields, lastDividerVisible and arrowVisible, filled in by the constructor from the very same instanceof tests. The context is assigned there and the class of an object does not change, so evaluating the tests once gives the answer that evaluating them for every row gives now. bindProject then reads the fields, and a setter for each lets a page replace the default. The divider condition also becomes much shorter and says what it means.

The alternative the code itself suggests is to extend the instanceof chain with one more class. That serves one page at a time, ties the adapter to yet another Activity, and does nothing for a wrapped context. Another route is a longer constructor taking both flags, but then a page that cares only about the arrow has to restate the divider choice as well, and two adjacent booleans are easy to swap. Two independent setters sit naturally beside setItemClickListener, which already configures the adapter after construction.

Take a list of two projects in ResumeEditActivity. Under the present condition row 0 gets View.VISIBLE for its divider, row 1 gets View.GONE because 1 equals the size minus one and the context is neither exempt class, and neither row shows the arrow. With the fields, both start as false, so the result is identical. If that page then calls setArrowVisible(true), both rows show the arrow while row 1 still drops its divider, because the two choices do not influence each other.

Now take the same two projects in ReleaseResumeActivity. Today row 1 keeps its divider, since the second part of the condition fails. In the new form lastDividerVisible starts as true there, the condition fails in the same way, and the divider stays. Calling setLastDividerVisible(false) gives that page something it cannot have at present: row 0 keeps its line and row 1 loses it. Rows other than the last are never affected by this option, which is why the name mentions the last divider and not dividers in general.

A setter may be called after the list is already displayed, for instance when a page switches mode. Changing the field alone would leave the visible rows with their old look until they happened to be bound again, so each setter calls notifyDataSetChanged. I return early when the value is unchanged, so a page that restates its default does not trigger a needless rebind. A narrower notification for just the last row would be possible for the divider, but it needs a special case for an empty list and gains little on a list that is probably only a handful of entries long.

Several comments become false and have to move with the behaviour. The header says the hosting Activity decides the decoration, which is now only the default. The note on the context field places the comparison in bindProject, while it now happens in the constructor. The remarks inside the divider branches speak of the release and detail pages as though they were the only way to keep the last line, so they need to speak of the setting and mention those pages as defaults.

A test should first pin the defaults: for each of the three named Activities and for one other, bind a list of two and check the divider on rows 0 and 1 and the arrow on both. Then it should flip each option separately and confirm that only its own view changes. A single-entry list deserves a case too, since row 0 is then the last row. Finally, an observer on the adapter should see a change notification when a setter receives a new value and none when it receives the current one.

@@ -1,9 +1,10 @@
 /*
  * Lists a resume's project entries, one item_resume_project row per ResumeProjectBean, showing
  * name, role, duration and description. As with the education list, the hosting Activity decides
- * the decoration. The last row drops its divider except in ReleaseResumeActivity and
- * ResumeDetailActivity, and only ResumeBasicInfoActivity shows the arrow. A row tap hands its
- * position to the OnItemClickListener.
+ * the decoration by default. The last row drops its divider except in ReleaseResumeActivity and
+ * ResumeDetailActivity, and only ResumeBasicInfoActivity shows the arrow. A page can override
+ * either choice with setLastDividerVisible and setArrowVisible. A row tap hands its position to
+ * the OnItemClickListener.
  */
 package com.mv2025.www.adapter;
 
@@ -30,19 +31,27 @@
 
 public class ResumeProjectAdapter extends RecyclerView.Adapter<ResumeProjectAdapter.ProjectViewHolder> {
     /**
-     * Compared with instanceof in bindProject, so it must be the Activity itself for the
-     * page-specific layout to apply.
+     * Compared with instanceof in the constructor, so it must be the Activity itself for the
+     * page-specific defaults to apply.
      */
     private Context context;
     //数据集合
     private List<ResumeProjectBean> projects;
     //提供点击事件
     private OnItemClickListener itemClickListener;
+    //末位项目是否显示分割线
+    private boolean lastDividerVisible;
+    //是否显示箭头
+    private boolean arrowVisible;
 
 
     public ResumeProjectAdapter(Context context, List<ResumeProjectBean> projects) {
         this.context = context;
         this.projects = projects;
+        //默认仅发布简历和简历详情页面保留末位分割线
+        this.lastDividerVisible = context instanceof ReleaseResumeActivity || context instanceof ResumeDetailActivity;
+        //默认仅基本信息页面显示箭头
+        this.arrowVisible = context instanceof ResumeBasicInfoActivity;
     }
 
     @Override
@@ -59,6 +68,30 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Keeps or drops the divider under the last row, in place of the default picked from the
+     * hosting Activity. Rows already on screen are bound again.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible == lastDividerVisible) {
+            return;
+        }
+        this.lastDividerVisible = lastDividerVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the arrow on every row, in place of the default picked from the hosting
+     * Activity. Rows already on screen are bound again.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        notifyDataSetChanged();
     }
 
     //供调用者设置点击事件
@@ -81,18 +114,18 @@
         holder.duration.setText(project.getDuration());
         //刷新具体描述
         holder.describe.setText(project.getDescribe());
-        //末位项目，隐藏分割线，发布简历和简历详情页面除外
-        if (position == projects.size() - 1 && !(context instanceof ReleaseResumeActivity) && !(context instanceof ResumeDetailActivity)) {
-            // Only the last row of a list shown outside the release and detail pages gets here;
-            // for example, row 1 of two entries in ResumeBasicInfoActivity.
+        //末位项目，隐藏分割线，设置为保留时除外
+        if (position == projects.size() - 1 && !lastDividerVisible) {
+            // Only the last row of a list that does not keep its last divider gets here; for
+            // example, by default, row 1 of two entries in ResumeBasicInfoActivity.
             holder.line.setVisibility(View.GONE);
         } else {
-            // Covers every non-last row and, on the release and detail pages, the last row as
-            // well.
+            // Covers every non-last row and, where the last divider is kept (by default on the
+            // release and detail pages), the last row as well.
             holder.line.setVisibility(View.VISIBLE);
         }
-        //基本信息页面显示箭头
-        if (context instanceof ResumeBasicInfoActivity) {
+        //按设置显示箭头
+        if (arrowVisible) {
             // The same for all rows of one page, since position plays no part in this check.
             holder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
